Entries in RBWFItemList lose data whenever a backend sends a field with a different JSON type than the parser expects. An msisdn sent as a number leaves the Option without a label. A status or visible flag sent as "true"/"false", "1"/"0" or the integers 1/0 is silently dropped, leaving active and locked untouched. The parser should read these entry fields regardless of which of these forms they arrive in. An explicit JSON null for action or msisdn should count the same as blank text. Top-level handling of statusCode, statusMessage and sessionID must not change.

The parser dispatches each scalar token in parseValue by its JSON type. VALUE_STRING goes to applyStringField, VALUE_NUMBER_INT to applyIntField, and VALUE_TRUE/VALUE_FALSE to applyBooleanField. Each of those methods then decides by nestingLevel and key what to do. The result is that an entry field is honoured only when its key and its type happen to match. At nesting level 3, applyStringField knows only action and msisdn, applyBooleanField knows only status and visible, and applyIntField does nothing at all because it only has a level 0 branch. Any token type that is not listed, VALUE_NULL among them, falls through the if/else chain and is ignored.

That is brittle for the kind of data this list carries. An msisdn is a phone number, and it is very natural for a server to emit it as a bare JSON number. Flags are often serialised as 0/1 or as quoted strings by services that build JSON by hand. Take the entry {"action":"add","msisdn":491701234567,"status":"true","visible":1}. Today it produces an Option whose value is "add" and whose label is never set, because the integer msisdn is read but dropped in applyIntField. setActive and setLocked are never called either, because "true" is a string with an unknown key at level 3 and 1 is an integer at level 3. Nothing fails and nothing is logged; the entry just arrives incomplete.

What I want is for the meaning of an entry key to decide what happens, with the JSON type only a matter of conversion. action and msisdn are textual fields, so an integer is stored as its decimal text. status and visible are flags, so true/false, the strings "true"/"false" (any case) and "1"/"0", and the integers 1 and 0 all map onto the same setter calls as a real boolean. With that, the example entry yields value "add", label "491701234567", active true and locked true.

The obvious alternative the code suggests is one big dispatcher in parseValue that switches on the key first and then converts aJp.getText(). I am not doing that. The existing split by token type is also what keeps the top level correct: applyIntField calls the int and long overloads of setStatusCode and setSessionId, while applyStringField calls the String ones. Collapsing everything to text would quietly change which overload the wrapper receives. So I keep the three typed entry points and add level 3 handling inside them.

The flag mapping is needed from three places: the boolean branch, the string branch and the integer branch. So I move the status/visible to setActive/setLocked mapping into one small private method, applyEntryFlag, that takes an already-decided boolean. applyBooleanField keeps its level 3 guard and just delegates. Its comment, "Booleans count only inside an entry; top-level or rbwf booleans are dropped", stays true. The string branch only reaches applyEntryFlag when the text parses as a flag, and the integer branch only when the value is exactly 1 or 0. Anything else, such as "yes", 2 or -1, leaves the Option as untouched as it is today. I prefer that to guessing, and it matches how unknown keys are already treated.

Text-to-flag conversion gets its own static helper, parseFlag. It returns a Boolean rather than a boolean, so that "not a flag" is distinguishable from false. It trims the text first, so " true " is accepted, and it treats null as "not a flag". That null case matters. applyStringField turns blank text into null before the level check, so an entry like "status":"" reaches parseFlag as null and must simply be ignored rather than throw. In applyStringField the new branch sits after the action and msisdn checks as a plain else. Those two keys still win, and any other key goes through parseFlag and then applyEntryFlag. applyEntryFlag itself ignores keys that are neither status nor visible, so an unrelated string such as "comment":"1" changes nothing.

For integers I use the BigInteger that applyIntField already receives from getBigIntegerValue. aValue.toString() gives the plain decimal digits, so a twelve-digit msisdn survives intact, with none of the overflow that intValue or longValue would risk on larger values. For the flags I compare against BigInteger.ONE and BigInteger.ZERO with equals. That is exact and needs no conversion. Losing a leading zero or plus sign is not a concern here. JSON numbers cannot carry either, so any msisdn that needs them must already come as a string, and that path stays as it is.

The level 0 branch of applyIntField stays exactly as it is. The new code is an else-if on nestingLevel == 3, so a top-level "statusCode":200 still calls setStatusCode(200), and sessionID still goes through longValue. Integers directly inside rbwf, at level 1, are still ignored, and so are integers at level 2, which cannot occur inside parseField anyway. The comment on applyIntField currently says numeric entry fields are ignored, which will no longer be true, so I rewrite it to describe the entry handling.

Null is the last type. parseValue gets a VALUE_NULL branch that passes the current name to a new applyNullField. That method acts only at level 3 and only for action and msisdn, clearing them with an explicitly cast String null so an overloaded setter could not make the call ambiguous. I deliberately do not route null through applyStringField. That method also has a level 0 branch, and a top-level "statusMessage":null would then start calling the wrapper setters, which the task says must not change. I also avoid passing null into StringUtil.isEmpty, whose null handling I would still have to check. Null flags are ignored, since there is nothing sensible to pass to a boolean setter.

Other things stay as they are. Nested objects inside an entry are still skipped via skipChildren, and non-RBWFItemList arrays inside rbwf are still skipped, because startTag does not raise the level for them. Floating-point values remain unhandled. A fractional msisdn or flag makes no sense, and accepting 1.0 as true would be guessing again. The startTag and endTag bookkeeping is untouched, so every entry is still created on its START_OBJECT and appended to itemList when it closes.

The behaviour callers notice is only richer Options. The wrapper type returned by getResponse is unchanged, and so is the level 0 handling that fills statusCode, statusMessage and sessionID. The code that reads the response and puts it into a bundle continues to work as before, with entries that now carry labels and flags they used to drop.

The class header describes which top-level keys and which entry objects are read, so I extend it with one sentence on the accepted forms of the entry fields. The applyStringField comment also gets a phrase saying that status and visible given as text are read as flags. Otherwise a reader of either comment would still believe that only exact JSON types count.

A test should feed the example entry above and assert label "491701234567", value "add", and that setActive and setLocked received true. A second entry, {"status":"0","visible":0,"msisdn":"0171 1"}, should give active false and locked false with the label unchanged as text. It should also check that {"status":"yes","visible":2} leaves both flags at whatever Option defaults to, and that {"action":null} yields a null value. On the top level, {"statusCode":200,"sessionID":5} and {"statusCode":"200"} must give the same wrapper values as today, and a top-level "statusMessage":null must leave the message untouched.

@@ -4,7 +4,10 @@
  * an Option. parseValue walks object members and parseField walks array elements, recursing into
  * each other. Meanwhile startTag and endTag track nestingLevel as 0 (top), 1 (inside rbwf), 2
  * (inside RBWFItemList) and 3 (inside an entry). The list exists only between the start and end of
- * RBWFItemList, then is attached to the wrapper's OptionList.
+ * RBWFItemList, then is attached to the wrapper's OptionList. Entry fields are read whatever JSON
+ * type they arrive as: action and msisdn accept text or integers, status and visible accept
+ * booleans, the text true/false/1/0 and the integers 1/0, and a null action or msisdn counts as
+ * blank.
  */
 package unnamed;
 
@@ -26,7 +29,8 @@
 	
 	/**
 	 * Blank text becomes null; top-level keys fill the wrapper, action and msisdn fill the current
-	 * Option, and strings directly in rbwf are dropped.
+	 * Option, status and visible given as text are read as flags, and strings directly in rbwf are
+	 * dropped.
 	 */
 	private void applyStringField(String aKey, String aValue) {
 		if (StringUtil.isEmpty(aValue)) {
@@ -46,13 +50,38 @@
 				currentItem.setValue(aValue);
 			} else if ("msisdn".equalsIgnoreCase(aKey)) {
 				currentItem.setLabel(aValue);
+			} else {
+				Boolean flag = parseFlag(aValue);
+				if (flag != null) {
+					applyEntryFlag(aKey, flag.booleanValue());
+				}
 			}
 		
 	}
 	}
 
 	/**
-	 * Numbers are read only at the top level; numeric entry fields are ignored.
+	 * Reads flag text sent in place of a JSON boolean: true/false in any case and 1/0 are
+	 * understood, anything else (including null) yields null so the flag is left untouched.
+	 */
+	private static Boolean parseFlag(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		String text = aText.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	/**
+	 * Top-level numbers fill the wrapper. Inside an entry, action and msisdn sent as numbers are
+	 * kept as their decimal text, and status and visible sent as 1 or 0 are read as flags; other
+	 * numeric entry fields are ignored.
 	 */
 	private void applyIntField(String aKey, BigInteger aValue) {
 		if (nestingLevel == 0) {
@@ -61,6 +90,16 @@
 			} else if ("sessionID".equalsIgnoreCase(aKey)) {
 				status.setSessionId(aValue.longValue());
 			}
+		} else if (nestingLevel == 3) {
+			if ("action".equalsIgnoreCase(aKey)) {
+				currentItem.setValue(aValue.toString());
+			} else if ("msisdn".equalsIgnoreCase(aKey)) {
+				currentItem.setLabel(aValue.toString());
+			} else if (BigInteger.ONE.equals(aValue)) {
+				applyEntryFlag(aKey, true);
+			} else if (BigInteger.ZERO.equals(aValue)) {
+				applyEntryFlag(aKey, false);
+			}
 		}
 	}
 
@@ -69,10 +108,32 @@
 	 */
 	private void applyBooleanField(String aKey, boolean aValue) {
 		if (nestingLevel == 3) {
-			if ("status".equalsIgnoreCase(aKey)) {
-				currentItem.setActive(aValue);
-			} else if ("visible".equalsIgnoreCase(aKey)) {
-				currentItem.setLocked(aValue);
+			applyEntryFlag(aKey, aValue);
+		}
+	}
+
+	/**
+	 * Maps the entry flags onto the current Option whatever JSON type they arrived as: status
+	 * drives active and visible drives locked; other keys are ignored.
+	 */
+	private void applyEntryFlag(String aKey, boolean aValue) {
+		if ("status".equalsIgnoreCase(aKey)) {
+			currentItem.setActive(aValue);
+		} else if ("visible".equalsIgnoreCase(aKey)) {
+			currentItem.setLocked(aValue);
+		}
+	}
+
+	/**
+	 * An explicit null inside an entry clears action or msisdn, as blank text already does; null
+	 * flags and nulls outside an entry are ignored.
+	 */
+	private void applyNullField(String aKey) {
+		if (nestingLevel == 3) {
+			if ("action".equalsIgnoreCase(aKey)) {
+				currentItem.setValue((String) null);
+			} else if ("msisdn".equalsIgnoreCase(aKey)) {
+				currentItem.setLabel((String) null);
 			}
 		}
 	}
@@ -109,6 +170,8 @@
 					applyIntField(aJp.getCurrentName(), aJp.getBigIntegerValue());
 				} else if (fieldName == JsonToken.VALUE_TRUE || fieldName == JsonToken.VALUE_FALSE) {
 					applyBooleanField(aJp.getCurrentName(), aJp.getBooleanValue());
+				} else if (fieldName == JsonToken.VALUE_NULL) {
+					applyNullField(aJp.getCurrentName());
 				} else if (fieldName == JsonToken.START_OBJECT) {
 					if (nestingLevel == 0) {
 						/* nested object is only followed on the top level (rbwf) */
